The city picker always shows province, city and district. Some screens only need a province, or a province and a city, yet the user still gets the extra columns and the caller still receives an entry for a level it never wanted. Let the caller choose, before handing over the config, how deep the picker goes: province only, province and city, or all three. Columns below that depth should not be shown, and their levels should come back as null on OK. A depth that is none of these should be rejected. Callers that choose nothing must keep today's three columns.

The dialog has one fixed shape. Opening it through setConfig runs setUpData, which fills the province column and goes on to updateCities, which goes on to updateAreas. Nothing along that chain asks whether the caller has any use for a city or a district. A form that stores only a province and a city has to put up with a third column and then ignore the third argument of the callback.

Ignoring that argument is less harmless than it sounds. When config.isHasUnlimited() is true, updateAreas adds the unLimited entry to districtList before it looks at the config's own list. So even a caller that leaves the district list null gets a district column with one entry in it, and that entry is reported as a real choice. Leaving the data out is therefore not a way to get a shorter picker today.

I want an explicit depth instead of guessing from the data. A null or empty list already has a meaning here: the column is there, it just has nothing from the config. It may also be a passing state, since a caller probably fills cities and districts after the user has picked the level above. Hiding a column whenever its list is empty would make it flicker in and out and would change what existing screens show.

For the form of the option I prefer three ordered int constants and one setter, setDeepestLevel, over two booleans. Two booleans allow a district column without a city column, which makes no sense in a picker where each level narrows the one above. With ordered levels, each update method needs a single comparison. Any value outside LEVEL_PROVINCE to LEVEL_DISTRICT throws an IllegalArgumentException, the same exception type setConfig uses for a null config, so 0 or 4 fails at the call and not as an odd-looking dialog later.

The check belongs inside updateCities and updateAreas, not in setUpData. The existing caller, AddrSelectUtils, calls both of those methods directly, so a decision made only in setUpData would be undone the first time cities are refreshed. In updateCities the short path still calls updateAreas, because a province-only picker has to hide the district column too, and LEVEL_PROVINCE is below LEVEL_DISTRICT as well. Both methods also set the column back to visible on the normal path, so a dialog that is reused at a greater depth recovers its columns.

The null result then costs nothing extra. The selection code already reports null for a level whose list is empty, for instance cityList.isEmpty() before it reads pvCity. If the update methods clear the list and stop before adding anything, that existing rule gives the right answer and the picker's stale value is never used as an index. The alternative, filling the hidden columns and testing the depth again when OK is pressed, would put the same decision in two places. The comment above the onSelected call explains when a list is empty, and it has to mention the new reason.

Take unlimited on, a null district list and a caller that wants province and city. Under the present lines districtList ends up with one element, unLimited, and that is what the callback gets as the district. With the depth at LEVEL_CITY, updateAreas clears the list, hides pvDistrict and returns, so the size is 0 and the district is null. Now take unlimited on and two cities at LEVEL_PROVINCE: cityList has three elements today and would have none, so the city is null as well.

The setter only stores the value. The binding does not exist until setContent has run, so touching the views from the setter would tie it to the same ordering constraint that setConfig has. Storing it means it can be called right after construction, and the columns follow when they are next built. I document that it goes before setConfig, since changing the depth under a column that is still scrolling is not a case I want to promise. The ids already in the config for a level that is left out stay untouched; the update methods only skip reading them.

The field starts at LEVEL_DISTRICT, and neither short path is taken at that depth, so a caller that never sets it gets the same lists and the same selection. The one extra call on that path sets the column visible, which it presumably is already. How the remaining columns share the width depends on the layout; I use GONE and not INVISIBLE so that they can take the freed space, and that still has to be checked on screen.

Tests should pin down the three depths with unlimited on and off, looking at both the visibility of pvCity and pvDistrict and the arguments of onSelected. One should call updateCities and updateAreas directly after setConfig at a reduced depth and confirm that nothing reappears. Another should go from LEVEL_PROVINCE back to LEVEL_DISTRICT with a second setConfig and expect all columns filled. The last should pass 0 and 4 and expect the exception.

@@ -2,7 +2,9 @@
  * Shows a three-column province, city and district picker filled from a CityConfig, and reports
  * the chosen entries to an OnCityItemClickListener. setConfig stores the config and runs
  * setUpData. setUpData fills the province column and calls updateCities, which calls updateAreas,
- * so one call rebuilds all three columns. setUpData reads unLimited and mBinding, which exist only
+ * so one call rebuilds every column in use. setDeepestLevel can leave out the district column, or
+ * both the city and district columns; a column left out is hidden and its list stays empty.
+ * setUpData reads unLimited and mBinding, which exist only
  * after setContent, so setConfig must come after the dialog is created. Scrolling a column writes
  * the chosen id and names back into the config. For province or city, it also tells the
  * OnProvinceCityChangeListener.
@@ -27,6 +29,20 @@
 
 public class CityPickerDialog extends BaseDialog<DialogPickerCityBinding>
         implements PickerView.OnValueChangeListener {
+
+    /**
+     * The depths setDeepestLevel accepts. They are ordered from the widest region to the
+     * narrowest, so a column is in use when its level is not greater than deepestLevel.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * The last level the user can choose. All three columns are shown unless the caller asks for
+     * fewer.
+     */
+    private int deepestLevel = LEVEL_DISTRICT;
 
 
     /**
@@ -56,6 +72,21 @@
 
     public void setOnCityItemClickListener(CityPickerDialog.OnCityItemClickListener cityItemClickListener) {
         this.mBaseListener = cityItemClickListener;
+    }
+
+    /**
+     * Chooses how deep the picker goes. Columns below the given level are hidden, and onSelected
+     * receives null for them. Call it before setConfig: the value is only stored here and is
+     * applied when the columns are next built. Ids the config holds for a hidden level are left
+     * as they are.
+     *
+     * @param level LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT
+     */
+    public void setDeepestLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT)
+            throw new IllegalArgumentException("unknown level: " + level);
+
+        this.deepestLevel = level;
     }
 
     public void setConfig(CityConfig config) {
@@ -90,8 +121,8 @@
         });
         // OK and the title both report the selection.
         View.OnClickListener select = view -> {
-            // A list is empty with unlimited off and a null or empty config list; its level is
-            // then reported as null.
+            // A list is empty when its level is below deepestLevel's column, or with unlimited off
+            // and a null or empty config list; its level is then reported as null.
             mBaseListener.onSelected(
                     provinceList.isEmpty() ? null : provinceList.get(mBinding.pvProvince.getValue()),
                     cityList.isEmpty() ? null : cityList.get(mBinding.pvCity.getValue()),
@@ -136,9 +167,20 @@
 
     }
 
+    /**
+     * Rebuilds the city column and then the district column. With LEVEL_PROVINCE the city column is
+     * hidden instead, and its list stays empty.
+     */
     public void updateCities() {
         //deal the 二级菜单
         cityList.clear();
+        if (deepestLevel < LEVEL_CITY) {
+            mBinding.pvCity.setVisibility(View.GONE);
+            // The district column is below this one and has to be hidden too.
+            updateAreas();
+            return;
+        }
+        mBinding.pvCity.setVisibility(View.VISIBLE);
         if (config.isHasUnlimited())
             cityList.add(unLimited);
         if (config.getCityList() != null)
@@ -162,11 +204,17 @@
 
     /**
      * The same rule applies for districts: the last entry matching config.getDistrictId() wins,
-     * otherwise index 0 is used.
+     * otherwise index 0 is used. Unless the depth is LEVEL_DISTRICT, the column is hidden instead
+     * and its list stays empty.
      */
     public void updateAreas() {
         //deal the 三级菜单
         districtList.clear();
+        if (deepestLevel < LEVEL_DISTRICT) {
+            mBinding.pvDistrict.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.pvDistrict.setVisibility(View.VISIBLE);
         if (config.isHasUnlimited())
             districtList.add(unLimited);
         if (config.getDistrictList() != null)
